The client form accepts anything in the CPF/CNPJ field. The digit count is never checked, and neither are the check digits or whether the number matches the chosen person type. A mistyped document passes validation and gets stored. So does a CNPJ on a natural person, or a plain word. The field should stay optional. When it is filled in, though, validation should reject a value that is not a well-formed CPF or CNPJ. It should also reject one whose kind does not match the person type. Each case needs its own message, and the usual mask must still be allowed.

Right now `validate()` covers `tipoPessoa`, `nome`, the contact list, each contact's name, channel, email and WhatsApp phone, and a partly filled address. `cpfCnpj` is never looked at. The only place it appears is the conversion, where `value(cpfCnpj)` trims it and turns a blank into null. The document is the field most likely to be mistyped, and it is the one a client is later looked up and invoiced by, yet it has no check at all.

What I want is a rule that runs only when something was typed. A blank or null `cpfCnpj` must stay valid, because the field is optional and `value()` already stores a blank as null. When the field has content, it has to be a real CPF (11 digits) or CNPJ (14 digits), and both check digits have to be correct. If a person type is selected, the length must also fit it: 11 digits for `TipoPessoa.PESSOA_FISICA` and 14 for the other type.

Users type documents with the mask, and callers pass them that way too. The test builds its form with `mascarado(cpf)`, and the edit step feeds `salvo.cpfCnpj()` back in. So validation has to read through dots, dashes, slashes and spaces. I strip everything that is not an ASCII digit with `replaceAll("\\D", "")` and run the arithmetic on what is left. Stripping alone would let "abc529982247-25" through, so I first match the trimmed input against a small pattern that allows only digits, `.`, `/`, `-` and whitespace. The file already validates email with a precompiled `Pattern` constant, and this follows the same style.

I considered normalising the stored value to bare digits, but I am not doing it. It would change what `toNewCliente` and `toUpdatedCliente` hand to the domain, and other parts of the program probably display or search on the stored form. The conversion keeps calling `value(cpfCnpj)` exactly as it does now. Only validation looks at the bare digits. I am adding a sentence to the comment in `toNewCliente` so nobody assumes the mask is removed.

The check-digit rule is the standard modulo 11. I multiply the leading digits by a fixed weight sequence and sum them. I take the remainder mod 11, and the verifier is 0 when the remainder is below 2, otherwise 11 minus the remainder. The CPF weights run from 10 down to 2 for the first verifier and from 11 down to 2 for the second. The CNPJ weights are 5,4,3,2,9,8,7,6,5,4,3,2 for the first verifier and the same run with a 6 in front for the second. I keep the four weight arrays as constants. The only difference between CPF and CNPJ is the weights, so one helper takes the digits and a weight array, and another compares the two computed verifiers with the characters at positions `n` and `n + 1`, where `n` is the length of the first array. That gives positions 9 and 10 for a CPF and 12 and 13 for a CNPJ. I prefer this to two near-identical methods with the indices written out by hand.

A number made of one repeated digit, such as "111.111.111-11", passes the arithmetic but is never issued, so I refuse any digit string whose distinct character count is exactly 1. A string with no digits, like "...", passes the character pattern but leaves an empty digit string. Its distinct count is 0, its length is neither 11 nor 14, so it falls through to `false` and gets the document error. A purely blank entry never reaches any of this, because `!blank(cpfCnpj)` guards the whole block.

Bad format and bad arithmetic are one problem for the user ("this is not a valid document"). A type mismatch is a different one ("this is a CNPJ but you picked pessoa física"). So I report them under separate keys, `cliente.validation.document` and `cliente.validation.documentType`, both on the field `cpfCnpj`. The mismatch is checked only when the document is valid by itself and `tipoPessoa` is not null. When the type is missing, the existing `tipoPessoa` error already covers it, and complaining that the document does not fit a type nobody chose would be noise. Because of the `else if`, one document produces at most one error, never both. The doc comment on `ValidationError` lists the possible field names, so "cpfCnpj" goes into that list.

Here is an example with `PESSOA_FISICA` and cpfCnpj "529.982.247-25". Today `validate()` says nothing about the document. With the new rule the trimmed text matches the pattern and the digits are "52998224725". The first weighted sum is 295, 295 mod 11 is 9, and 11 minus 9 gives 2, which matches position 9. The second sum is 347, the remainder is 6, and that gives 5, which matches position 10. The length 11 fits the type, so no error is added. With "529.982.247-24", today's code again reports nothing. The new code computes the second verifier as 5, compares it with 4, and adds `ValidationError("cpfCnpj", "cliente.validation.document")`.

Now take a valid 14-digit CNPJ with `PESSOA_FISICA` selected. It passes `documentoValido`. The expected length is 11, so the result is a single `cliente.validation.documentType` error. Today the same input passes silently, and `toNewCliente` stores a company number on a natural person.

Order matters a little because the form presumably walks the list in order. The new block sits right after the `nome` check and before the contact checks, so document errors come after the name and before any contact or address error. The relative order of every existing error stays the same. `ensureValid()` calls `validate()`, so the conversions now also throw `IllegalStateException` on a bad document. That is the documented contract for any validation error, and the class comment at the top gets a sentence saying the document is checked.

Two things outside this class probably need attention. The two message keys have to exist in the I18n bundles, or the form will show raw keys. And `ClienteFormPane.showValidation` iterates the errors and presumably maps each `field` to a control. I still have to check that an unknown field such as "cpfCnpj" is either highlighted on the document input or at least listed, rather than dropped silently. The integration test passes `mascarado(cpf)` and expects `validate()` to be empty, which only keeps holding if that helper produces a CPF with correct check digits. The name strongly suggests it does, but I have to confirm it.

A unit test for this should cover these cases. Blank and null documents are accepted. A masked valid CPF and a bare valid CPF are accepted. A wrong verifier is rejected. Eleven identical digits are rejected. A valid CPF is rejected under the juridical type, and a valid CNPJ under `PESSOA_FISICA`. Letters mixed with a valid digit run are rejected. With `tipoPessoa` null and a valid document, no document error appears and only the `tipoPessoa` error does. The test should also pin down that the stored `cpfCnpj` after `toNewCliente` is still the trimmed, masked text.

@@ -4,7 +4,9 @@
  * toUpdatedCliente run it again through ensureValid and throw IllegalStateException on any error,
  * so callers should validate first to show the messages. During conversion, optional text is
  * trimmed and blanks become null, and contacts or addresses without an id get a random UUID. The
- * edited address goes before any preserved ones.
+ * edited address goes before any preserved ones. A filled-in CPF/CNPJ must be a well-formed
+ * document with correct check digits whose length matches the person type; it is still stored
+ * with its mask.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.cliente;
 
@@ -32,10 +34,15 @@
 
     private static final Pattern EMAIL =
             Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
-
-    /**
-     * field is "tipoPessoa", "nome", "contatos", "contato.<index>" or "endereco". messageKey is an
-     * I18n key.
+    private static final Pattern DOCUMENTO = Pattern.compile("^[0-9./\\-\\s]+$");
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * field is "tipoPessoa", "nome", "cpfCnpj", "contatos", "contato.<index>" or "endereco".
+     * messageKey is an I18n key.
      */
     public record ValidationError(String field, String messageKey) {}
 
@@ -66,6 +73,19 @@
         }
         if (blank(nome)) {
             errors.add(new ValidationError("nome", "cliente.validation.name"));
+        }
+
+        // The document is optional. When filled in, only digits and the usual mask characters are
+        // accepted, the bare digits must form a CPF or CNPJ with correct check digits, and the
+        // length must match the person type when one is chosen. At most one error is reported.
+        if (!blank(cpfCnpj)) {
+            String digitos = digitos(cpfCnpj);
+            if (!DOCUMENTO.matcher(cpfCnpj.trim()).matches() || !documentoValido(digitos)) {
+                errors.add(new ValidationError("cpfCnpj", "cliente.validation.document"));
+            } else if (tipoPessoa != null
+                    && digitos.length() != (tipoPessoa == TipoPessoa.PESSOA_FISICA ? 11 : 14)) {
+                errors.add(new ValidationError("cpfCnpj", "cliente.validation.documentType"));
+            }
         }
 
         if (contatos == null || contatos.isEmpty()) {
@@ -109,7 +129,8 @@
     public Cliente toNewCliente() {
         ensureValid();
         // nome is passed as entered, while the optional text fields go through value(), which
-        // trims them and turns blanks into null.
+        // trims them and turns blanks into null. cpfCnpj keeps its mask; only validation looks at
+        // the bare digits.
         return Cliente.novo(tipoPessoa, nome, value(razaoSocial), value(cpfCnpj),
                 value(inscricaoEstadual), value(observacao), mapContatos(), mapEnderecos());
     }
@@ -171,4 +192,49 @@
     private static String value(String value) {
         return blank(value) ? null : value.trim();
     }
+
+    /**
+     * Strips the mask, so "529.982.247-25" becomes "52998224725".
+     */
+    private static String digitos(String documento) {
+        return documento.replaceAll("\\D", "");
+    }
+
+    /**
+     * Accepts 11 digits as a CPF and 14 as a CNPJ, both with correct check digits. A number made
+     * of one repeated digit passes the arithmetic but is never a real document, so it is refused.
+     */
+    private static boolean documentoValido(String digitos) {
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        if (digitos.length() == 11) {
+            return confere(digitos, PESOS_CPF_1, PESOS_CPF_2);
+        }
+        if (digitos.length() == 14) {
+            return confere(digitos, PESOS_CNPJ_1, PESOS_CNPJ_2);
+        }
+        return false;
+    }
+
+    /**
+     * The two check digits sit right after the digits covered by the first weight sequence.
+     */
+    private static boolean confere(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+        int n = pesosPrimeiro.length;
+        return digitoVerificador(digitos, pesosPrimeiro) == digitos.charAt(n) - '0'
+                && digitoVerificador(digitos, pesosSegundo) == digitos.charAt(n + 1) - '0';
+    }
+
+    /**
+     * Modulo 11: a remainder below 2 gives 0, any other remainder r gives 11 - r.
+     */
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
